The Xcode 3 project template ignores the initial state that a template declares for its checkboxes. Every option is shown unchecked, whatever the "Default" entry in the template's Checkboxes list says. Creating a project without passing a value for a checkbox fails outright, because the missing value is unboxed as a Boolean.

Checkboxes should start in the state the template declares, both in the dialog and when a project is created. An option whose value is not supplied should count with that declared state. Then the sub-template the author intended as the default is the one that gets copied.

Today each checkbox comes from the "Checkboxes" list in the template props. A checkbox is a map with at least "Title" and "Key". iterateOptions offers every checkbox whose title is not "Not used". It always passes Boolean.FALSE in both value slots of the consume call. Whatever the template says about a checkbox's initial state is thrown away, and every option starts unchecked.

populate rebuilds the TemplateSelection condition from the same list. It starts with the product type, walks the checkboxes, skips the "Not used" ones, and reads each key from the props it was given with (Boolean)props.get(key). It then does if (value). A null value is unboxed here, so any caller that leaves a checkbox key out of the props gets a NullPointerException instead of a project. Only a caller that fills in every checkbox explicitly gets through.

Those two defects share one cause. The template has no way to declare a checkbox's starting state, and both halves of the code take "unchecked" for granted. The dialog hard-codes it, and populate never needs a fallback because it assumes the dialog always supplies one. The fix is to give each checkbox a declared initial state, read from an optional "Default" entry in its map. I want that state used in both places, so the dialog and project creation agree on what an untouched option means.

The "Default" value can come from the property list in more than one form. A boolean is the obvious one. Older templates often write flags as the strings "YES" or "NO", and some write "true". I read a Boolean as it is. I accept a String as checked when it is "YES" or "true" in any case, after trimming. Everything else means unchecked, including a missing entry, a number or a malformed value. That last rule matters for compatibility: a checkbox without a "Default" entry behaves exactly as now and starts unchecked. The helper always returns a non-null Boolean, so callers can unbox it safely.

In iterateOptions the only change is the value handed to consume. Both slots that now hold Boolean.FALSE get the declared default. I keep them equal because they are equal today, and I do not want to guess which slot the dialog treats as the current value and which as the reset value. The visible title, the key, and the other arguments stay as they are.

In populate the condition building moves into a private method, buildTemplateSelection, which takes the props map. I do this rather than patch the loop in place because the "Not used" filter and the reading of checkbox state now need the default logic. Keeping the rule about which checkboxes count, and how their state is read, in one place keeps the dialog and the selection from drifting apart. The method keeps the present order: product type first, then checked keys in the order the checkboxes are declared. When a key is missing from props it falls back to the checkbox's declared default before deciding whether to append the key.

The "Not used" literal appears in both iterateOptions and the condition loop. With the loop moved, I give the test a name, isCheckboxUsed, and back it with a constant. That way the hidden-placeholder rule is written once and both callers provably use the same test. This is not a separate cleanup. The new condition builder needs it, and the shared rule is the point of the change.

Example one: a template declares productType entries and one checkbox with Key "CoreData" and Default true, and TemplateSelection maps "iPhoneCoreData" to a sub-directory. A caller passes productType "iPhone" and no "CoreData" entry. Under the present lines, props.get("CoreData") is null and if (value) throws a NullPointerException before any directory is chosen. Under the new lines the missing value falls back to true, the condition becomes "iPhoneCoreData", and getTemplatePath resolves it to the mapped sub-directory.

Example two: the same template, but the user unchecks the box, so props holds "CoreData" = false. Both the present and the new code build the condition "iPhone". An explicit value always wins over the default. The default only matters when the value is absent. With a template that has no "Default" entries at all, the dialog still shows every box unchecked. Whenever the caller supplies values, populate builds the same string it builds today.

There are edge cases. A checkbox with Default true but titled "Not used" is still skipped everywhere. Its default never reaches the condition, which matches how it is hidden from the dialog. If props holds a value of the wrong type for a key, for instance a String, the (Boolean) cast still throws ClassCastException as it does now. I do not widen that, because the dialog is the only expected source and it hands out the Boolean values it was given.

A checkbox with no "Key" entry keeps its present quirk: props.get(null) returns null, so the default decides, and a checked state appends the text "null" as it would today with an explicit true. That behaviour is not mine to change here.

Some things do not move. The description and icons still use the empty condition. getTemplatePath still falls back to the template root for an unknown condition. The directory creation, macros and copy in populate are untouched. The constructor used by the factory keeps its signature, so creating templates from a plist file works as before.

The file's header comment says the condition is built from the product type and the keys of the checked checkboxes. That is still true, but I extend it to say that a checkbox may declare its initial state, so the summary matches the behaviour. The comment above the checkbox loop in iterateOptions mentions "Not used" by name and says the same checkboxes are skipped in populate. I reword it to refer to placeholder checkboxes and to say they start in their declared state. The comment in populate giving the "iPhoneCoreData" example stays accurate and stays next to the call that builds the condition.

A test should cover several things. A checkbox without "Default" is offered unchecked. A Boolean true, a "YES" string and a "True" string are all offered checked, and a "NO" string is offered unchecked. populate with a missing checkbox key picks the sub-template named by the default-driven condition instead of throwing. An explicit false in props overrides a true default. A "Not used" checkbox with a true default contributes nothing to the condition. The order of appended keys should follow the declaration order of the checkboxes.

@@ -1,7 +1,8 @@
 /*
  * Describes an Xcode 3 project template stored as a directory whose props may hold a
  * TemplateSelection map from a condition string to a relative sub-template path. The condition is
- * built from the chosen product type followed by the keys of the checked checkboxes.
+ * built from the chosen product type followed by the keys of the checked checkboxes; a checkbox
+ * may declare its initial state with a "Default" entry, which also applies when no value is given.
  * iterateOptions offers these choices, and populate rebuilds the same condition to pick the
  * directory to copy. The description and icons come from the single *.xcodeproj found in the
  * sub-template under the empty condition. populate creates the product directory, fills a macro
@@ -31,6 +32,8 @@
 import org.jetbrains.annotations.Nullable;
 
 class Xcode3ProjectTemplate extends XcodeProjectTemplate {
+  private static final String NOT_USED_TITLE = "Not used";
+
   @Nullable private final ApplePlatform mySupportedPlatform;
 
   /**
@@ -63,6 +66,58 @@
       }
     }
     return getPath();
+  }
+
+  /**
+   * A checkbox titled "Not used" is a placeholder: it is neither offered to the user nor taken into
+   * account when the selection condition is built.
+   */
+  private static boolean isCheckboxUsed(@NotNull Map checkbox) {
+    return !NOT_USED_TITLE.equals(checkbox.get("Title"));
+  }
+
+  /**
+   * Reads the initial state of a checkbox from its optional "Default" entry. A boolean is used as
+   * is; the strings "YES" and "true" (in any case) mean checked. Anything else, including a missing
+   * entry, means unchecked.
+   */
+  @NotNull
+  private static Boolean getCheckboxDefault(@NotNull Map checkbox) {
+    final Object value = checkbox.get("Default");
+    if (value instanceof Boolean) {
+      return (Boolean)value;
+    }
+    if (value instanceof String) {
+      final String s = ((String)value).trim();
+      return "YES".equalsIgnoreCase(s) || "true".equalsIgnoreCase(s);
+    }
+    return Boolean.FALSE;
+  }
+
+  /**
+   * Builds the TemplateSelection condition: the chosen product type followed by the keys of the
+   * checked checkboxes, in the order they are declared. A checkbox without a value in the given
+   * props counts with its declared default state.
+   */
+  @NotNull
+  private String buildTemplateSelection(@NotNull Map<String, Object> props) {
+    String templateSelection = "";
+    String productType = (String)props.get("productType");
+    if (productType != null) {
+      templateSelection = productType;
+    }
+    List<Map> checkboxes = (List<Map>)getProps().get("Checkboxes");
+    if (checkboxes != null) {
+      for (Map checkbox : checkboxes) {
+        if (isCheckboxUsed(checkbox)) {
+          final String key = (String)checkbox.get("Key");
+          Boolean value = (Boolean)props.get(key);
+          if (value == null) value = getCheckboxDefault(checkbox);
+          if (value) templateSelection += key;
+        }
+      }
+    }
+    return templateSelection;
   }
 
   @Nullable
@@ -137,10 +192,12 @@
     if (checkboxes != null) {
       for (Map checkbox : checkboxes) {
         final String title = (String)checkbox.get("Title");
-        // Checkboxes titled "Not used" are hidden here and are also skipped in populate, so the
-        // condition is built only from keys the user could set.
-        if (!"Not used".equals(title)) {
-          c.consume(OptionConsumer.Type.CHECKBOX, (String)checkbox.get("Key"), title, Boolean.FALSE, Boolean.FALSE, null, null, false, false,
+        // Placeholder checkboxes are hidden here and are also skipped when the condition is built,
+        // so the condition is built only from keys the user could set. Each checkbox starts in the
+        // state its template declares.
+        if (isCheckboxUsed(checkbox)) {
+          final Boolean defaultValue = getCheckboxDefault(checkbox);
+          c.consume(OptionConsumer.Type.CHECKBOX, (String)checkbox.get("Key"), title, defaultValue, defaultValue, null, null, false, false,
                     null);
         }
       }
@@ -158,27 +215,9 @@
       throw new XcodeTemplateUtil.TemplateIOException("Unable to create directory: " + path);
     }
 
-    String srcPath;
-
-    String templateSelection = "";
-    String productType = (String)props.get("productType");
-    if (productType != null) {
-      templateSelection = productType;
-    }
     // For example, productType "iPhone" with the checked checkbox key "CoreData" gives the
     // condition "iPhoneCoreData", which is then looked up in TemplateSelection.
-    List<Map> checkboxes = (List<Map>)getProps().get("Checkboxes");
-    if (checkboxes != null) {
-      for (Map checkbox : checkboxes) {
-        final String title = (String)checkbox.get("Title");
-        if (!"Not used".equals(title)) {
-          final String key = (String)checkbox.get("Key");
-          Boolean value = (Boolean)props.get(key);
-          if (value) templateSelection += key;
-        }
-      }
-    }
-    srcPath = getTemplatePath(templateSelection);
+    String srcPath = getTemplatePath(buildTemplateSelection(props));
     final File templatePathFile = new File(srcPath);
     LOG.assertTrue(templatePathFile.exists(), String.format("Xcode project template path does not exists: '%s'", srcPath));
 
